The grid's configuration and measurement code carries redundant logic. setColRowInfo checks each value again after it has already returned on bad input. onMeasure rebuilds the same two child measure specs for every child. Simplify both without changing behaviour so the intent is easier to read.

setColRowInfo starts with a guard that returns when either cols or rows is zero or less. Past that guard both values are known to be positive. Yet the method still wraps each assignment in its own `if (rows > 0)` and `if (cols > 0)`. Those inner checks can never be false. They also suggest to a reader that one value might change without the other, which the comment above the guard rules out: both must be positive, or neither changes. Plain assignments say what actually happens.

onMeasure loops over the children and, inside the loop, calls MeasureSpec.makeMeasureSpec twice with mChildWidth, mChildHeight and EXACTLY. None of those inputs depend on the child, so every iteration builds the same pair of specs. I will build childW and childH once before the loop and keep the loop to a single measure call per child. The comment about the EXACTLY spec overriding LayoutParams moves with the spec construction, so it stays next to the code it explains. I considered folding this into a helper shared with onLayout. onLayout only reads mChildWidth and mChildHeight for positions, though, not specs, so a helper would add indirection without removing anything.

Behaviour stays the same in every case. setColRowInfo(4, 2) still sets mCols to 4 and mRows to 2. setColRowInfo(0, 3) and setColRowInfo(4, -1) still return early, so neither field changes. In onMeasure, with mChildWidth 195 and mChildHeight 195, each child still receives an EXACTLY 195 by 195 spec. The RuntimeException for too many children is still thrown before any child is measured. With zero children, the loop body never runs, just as before. The only new work is building two ints even when there are no children, which is negligible.

The helper that builds pages calls setChildWidth, setChildHeight and setColRowInfo on new and reused cells. Those calls keep their signatures and effects. A test should pin down three things: a call with one non-positive argument leaves both rows and cols untouched, a valid call updates both, and after measure every child's measured size equals the configured child size.

@@ -121,12 +121,8 @@
 		if (cols <= 0 || rows <= 0) {
 			return;
 		}
-		if (rows > 0) {
-			mRows = rows;
-		}
-		if (cols > 0) {
-			mCols = cols;
-		}
+		mRows = rows;
+		mCols = cols;
 	}
 	
 	/**
@@ -234,15 +230,14 @@
 			throw new RuntimeException(
 					"the child counts is more than the Max value");
 		}
+		// Each child gets an EXACTLY spec of the configured size, whatever its own
+		// LayoutParams ask for.
+		int childW = MeasureSpec.makeMeasureSpec(mChildWidth,
+				MeasureSpec.EXACTLY);
+		int childH = MeasureSpec.makeMeasureSpec(mChildHeight,
+				MeasureSpec.EXACTLY);
 		for (int i = 0; i < count; i++) {
-			View child = getChildAt(i);
-			// Each child gets an EXACTLY spec of the configured size, whatever its own
-			// LayoutParams ask for.
-			int childW = MeasureSpec.makeMeasureSpec(mChildWidth,
-					MeasureSpec.EXACTLY);
-			int childH = MeasureSpec.makeMeasureSpec(mChildHeight,
-					MeasureSpec.EXACTLY);
-			child.measure(childW, childH);
+			getChildAt(i).measure(childW, childH);
 		}
 		// Takes the parent's size whatever the spec mode is, so wrap_content does not shrink the
 		// grid to fit its children.
